The receipt dialog shows a PDF button, but tapping it only closes the dialog, just like Cancel. The screen that opens the receipt cannot react to that button. Callers should be able to handle the PDF tap themselves, for example to save the receipt. Callers that don't opt in should keep today's behaviour.

Right now `onClick` switches on `v.getId()` but has only a `default` branch that calls `dismiss()`. `onCreate` registers the dialog itself as the click listener for both `pdfButton` and `cancelButton`, so the PDF button is effectively a second Cancel. There is also no way for the caller to hook in. The dialog is built by setting public fields one after another, as `TaxPaymentView` does with `context`, `statusMsg`, `challanNo` and the rest, so the natural extension point is one more public field set the same way before `show()`.

The empty `onDialogClick` interface suggests itself as the callback type. However, adding a method to it would break anything that already implements it, and I would still have to check that nothing does. A `View.OnClickListener` field needs no new type and no new import, since `View` is already imported. It also hands the caller the clicked view, which is all a PDF handler needs because the receipt values stay in the dialog's public fields. So I add a `pdfClickListener` field next to `pdfButton`.

In `onClick`, I check for the `R.id.btnPdf` id with a non-null listener before the switch. In that case I call the listener and return without dismissing, so the receipt stays on screen while the caller works with it. I use an `if` rather than a new `case` so the existing `default` branch stays exactly as it is. I also rewrite the Javadoc on `onClick`, which currently says every click only dismisses; that would become false.

Take two cases. A caller that sets nothing, like today's flow, taps PDF, `pdfClickListener` is null, and the dialog dismisses exactly as before. A caller that sets the listener taps PDF, the listener receives the `btnPdf` view, and `isShowing()` stays true; tapping Cancel then still dismisses. A test should perform a click on `btnPdf` in both configurations and assert the dialog's showing state and whether the listener ran.

@@ -31,6 +31,11 @@
     public Button cancelButton;
     public Button pdfButton;
     /**
+     * Receives taps on the PDF button; the dialog stays open after it runs. When null, the PDF
+     * button only dismisses the dialog, like the cancel button.
+     */
+    public View.OnClickListener pdfClickListener;
+    /**
      * The constructor does not assign this field. onCreate inflates the layout with it, so it must
      * be set before the dialog is shown.
      */
@@ -41,10 +46,15 @@
     }
 
     /**
-     * Every click, including the PDF button, only dismisses the dialog.
+     * A PDF button click goes to pdfClickListener when one is set and leaves the dialog open.
+     * Every other click, and a PDF click with no listener, only dismisses the dialog.
      */
     @Override
     public final void onClick(View v) {
+        if (v.getId() == R.id.btnPdf && this.pdfClickListener != null) {
+            this.pdfClickListener.onClick(v);
+            return;
+        }
         switch (v.getId()) {
             default:
                 dismiss();
